invokeOperation can only call MBean operations whose declared parameter types are exactly the runtime classes of the arguments. An operation that takes an int or a boolean cannot be reached, because the argument is always described as its wrapper class, and a null argument ends in a NullPointerException. Commands should be able to call such operations by passing the values as they do now. Calls that already resolve must keep reaching the same operation, though looking up the MBean's description for boxed or null arguments is acceptable. A null that fits no single operation should fail as a JMX error.

invokeOperation builds the signature array from params[i].getClass().getName() for every argument and hands it to connection.invoke. JMX matches an operation by the type names in that array, so the array has to repeat what the MBean declares. The runtime class is a good guess for a String, but Java has no way to put a bare int into an Object array, so the guess is always wrong for a primitive parameter.

Take an operation declared as resize(int) and an argument of 5. Under the present lines the signature is a single entry, java.lang.Integer, and a standard MBean has no resize with that type, so the server refuses the call. The caller has no argument it could pass instead. With the new lines the MBean's own description is consulted, the one declared parameter is found to be int, and the signature becomes int with the same params array.

Null is the other gap. For rename(String) called with a null, the loop dereferences the null and throws NullPointerException before anything is sent. A null carries no class, so nothing on the client side can supply the name. The MBean's description can: if exactly one rename takes one parameter and its type is not primitive, the null must be meant for it, and the signature becomes java.lang.String.

The obvious alternative is to let callers hand in the signature themselves. That works, but it moves type names as strings into every command, and the server already publishes that information through getMBeanInfo. Another shortcut is to translate every wrapper to its primitive without asking. I rule that out because an operation really declared with java.lang.Integer works today and would stop working. Asking the MBean distinguishes the two cases.

The lookup is an extra call to the server, so I only want it where the runtime classes leave a doubt: when at least one argument is null or is one of the eight primitive wrappers. A call with only strings, or with no arguments at all, returns its signature straight from the loop. The Jetty admin server invokes "stop" with an empty Object array, and that call goes out exactly as it does now.

Overloads need a rule. If an MBean declares both resize(int) and resize(Integer), today's call with 5 reaches the Integer version, and that has to remain so. An operation whose declared types equal the runtime class names is therefore chosen as soon as it is met, whatever else fits and in whatever order the operations are listed. Only when there is no such operation do I consider the looser matches, where a wrapper also fits its primitive and a null fits anything that is not primitive.

Several looser matches can exist, for instance rename(String) and rename(ObjectName) with a null. Taking the first would make the result depend on the order in which the server lists its operations, which is a poor basis for a call that may change server state. I accept a looser match only if it is the only one. Without nulls, an unresolved call falls back to the runtime class names, so the server answers it the way it does at present. This also covers dynamic MBeans that accept operations they do not describe.

With a null that fallback is impossible, since one entry of the signature has no name. I throw a ReflectionException wrapping a NoSuchMethodException, which is the form JMX itself uses for an operation that cannot be found. It is a JMException, so it already fits the throws clause of invokeOperation, and code that handles JMX failures sees it as one of them. This replaces the NullPointerException, and it is a difference a caller can notice.

The lookup can fail too. getMBeanInfo throws InstanceNotFoundException, IntrospectionException, ReflectionException or IOException, and the existing throws clause covers all four. The remaining cost is that a call with an Integer argument that works today now depends on the description being readable as well. I accept that, because the operation cannot be chosen safely without it, and such a call is going to the same MBean anyway.

I keep the matching narrow on purpose. An ArrayList passed to a parameter declared as java.util.List is still not matched, because the type arrives only as a name and deciding assignability would mean walking class hierarchies or loading classes the client may not have. The wrapper and null cases need nothing more than a table of eight names. The comment on invokeOperation says that the classes of the arguments give the signature, so it has to describe the wider rule now.

Tests can register a small MBean on a local MBeanServer, which is itself an MBeanServerConnection. They should pin that 5 reaches resize(int), that it reaches the Integer version when both exist, and that a null reaches a single rename(String). A null offered to an operation taking only an int, and a null that fits two overloads, should both give ReflectionException. A connection that counts getMBeanInfo calls should see none for an empty argument array or for a lone String.

@@ -10,7 +10,10 @@
 import com.intellij.javaee.util.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,9 +24,12 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.management.JMException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -34,6 +40,20 @@
  */
 public abstract class AbstractConnectorCommand<T> {
   private static final long TIMEOUT_SECONDS = 60;
+
+  /** Maps the name of each wrapper class to the name of its primitive type, as MBean signatures spell it. */
+  private static final Map<String, String> PRIMITIVE_NAMES = new HashMap<String, String>();
+
+  static {
+    PRIMITIVE_NAMES.put("java.lang.Boolean", "boolean");
+    PRIMITIVE_NAMES.put("java.lang.Byte", "byte");
+    PRIMITIVE_NAMES.put("java.lang.Character", "char");
+    PRIMITIVE_NAMES.put("java.lang.Short", "short");
+    PRIMITIVE_NAMES.put("java.lang.Integer", "int");
+    PRIMITIVE_NAMES.put("java.lang.Long", "long");
+    PRIMITIVE_NAMES.put("java.lang.Float", "float");
+    PRIMITIVE_NAMES.put("java.lang.Double", "double");
+  }
 
   protected abstract String getHost();
 
@@ -86,17 +106,59 @@
     return connection.getAttribute(objectName, attribute);
   }
 
-  /** Calls the MBean's operation with the arguments, whose classes give its signature. */
+  /**
+   * Calls the MBean's operation with the arguments, whose classes give its signature. A boxed primitive also fits
+   * a parameter of the primitive type, and a null fits a parameter of any type that is not primitive.
+   */
   public static Object invokeOperation(MBeanServerConnection connection, ObjectName objectName, String operation, Object[] params)
     throws JMException, IOException {
-    String[] signature = new String[params.length];
-    // The signature comes from the runtime classes, so a null argument throws NullPointerException
-    // and an int argument is boxed and named java.lang.Integer.
-    for (int i = 0; i < params.length; i++) signature[i] = params[i].getClass().getName();
-    return connection.invoke(objectName, operation, params, signature);
+    return connection.invoke(objectName, operation, params, findSignature(connection, objectName, operation, params));
   }
 
   public static ObjectName createObjectName(String name) throws MalformedObjectNameException {
     return new ObjectName(name);
   }
+
+  private static String[] findSignature(MBeanServerConnection connection, ObjectName objectName, String operation, Object[] params)
+    throws JMException, IOException {
+    String[] signature = new String[params.length];
+    boolean uncertain = false;
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null) signature[i] = params[i].getClass().getName();
+      if (params[i] == null || PRIMITIVE_NAMES.containsKey(signature[i])) uncertain = true;
+    }
+    // The MBean is asked only when the runtime classes may differ from the declared types.
+    if (!uncertain) return signature;
+
+    List<String[]> matches = new ArrayList<String[]>();
+    for (MBeanOperationInfo info : connection.getMBeanInfo(objectName).getOperations()) {
+      if (!info.getName().equals(operation)) continue;
+      MBeanParameterInfo[] declared = info.getSignature();
+      String[] types = new String[declared.length];
+      for (int i = 0; i < declared.length; i++) types[i] = declared[i].getType();
+      // An operation declared with exactly the runtime classes wins over its overloads.
+      if (Arrays.equals(types, signature)) return signature;
+      if (accepts(types, params)) matches.add(types);
+    }
+    if (matches.size() == 1) return matches.get(0);
+    if (Arrays.asList(params).contains(null)) {
+      throw new ReflectionException(new NoSuchMethodException(operation), "No single operation " + operation + " fits the arguments");
+    }
+    // Without a single match the server decides on the runtime classes.
+    return signature;
+  }
+
+  private static boolean accepts(String[] types, Object[] params) {
+    if (types.length != params.length) return false;
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] == null) {
+        if (PRIMITIVE_NAMES.containsValue(types[i])) return false;
+      }
+      else {
+        String className = params[i].getClass().getName();
+        if (!types[i].equals(className) && !types[i].equals(PRIMITIVE_NAMES.get(className))) return false;
+      }
+    }
+    return true;
+  }
 }
